Two calls on CoroutineDensity can break a pointer wait that belongs to someone else, and neither tells its own caller. withTimeout with a timeout of zero or less fails whatever awaiter is pending and then carries on as if it still had time. A second awaitEvent made while another is waiting replaces the first awaiter, which can then hang silently.

An expired timeout should throw CancelException to the caller of withTimeout without running the block, so withTimeoutOrNull returns null. An overlapping awaitEvent should fail with an IllegalStateException naming both passes, leaving the first wait intact. Direct awaitPointerEvent calls stay as they are.

CoroutineDensity has room for one awaiter. awaitEvent suspends through awaitPointerEvent, which stores a ResultContinuation11 in pointerAwaiter, and the comment on that field says that each call replaces the previous one. Two situations go wrong because of this, and in both the failure reaches the wrong party or nobody at all.

The first is withTimeout with a timeout of zero or less. The present branch calls resumeWith on pointerAwaiter with a CancelException, if there is an awaiter, and does nothing else. It neither throws nor returns, so the function goes on to the delay coroutine and the block. The one caller who asked for an expired timeout is not told that it has expired.

The awaiter is also the wrong target. Whoever calls withTimeout is running at that moment, so it cannot be the coroutine suspended in pointerAwaiter. The field therefore holds null, an awaiter whose wait is already over, or an awaiter that belongs to another coroutine. Null makes the branch a no-op. In the second case a finished continuation is resumed again, which ResultContinuation11 probably rejects, though that still has to be checked. In the third case an unrelated wait is failed with a timeout that it never set.

Take withTimeout(0L, block) with pointerAwaiter equal to null. Under the present lines the safe call does nothing, and the block starts even though no time is left. Under the new lines the call throws CancelException(0) before the delay coroutine is started, and the block never runs. If another coroutine is waiting in awaitEvent(Stage.Main) at that moment, today that coroutine receives the CancelException; afterwards it simply keeps waiting for its event.

I considered keeping the resumeWith call and adding the throw after it, but that would still punish an unrelated wait. Throwing is enough. withTimeoutOrNull calls withTimeout inside its try and catches CancelException, so it needs no new logic: withTimeoutOrNull(-5L, block) returns null at once. The code in Divider.kt casts the result of withTimeoutOrNull to a nullable DownResolution, so a null result is already acceptable there. The visible difference for such a caller is that an expired timeout can no longer yield a result from a block that finishes without waiting.

The second situation is an overlapping awaitEvent. Suppose coroutine A waits in awaitEvent(Stage.Initial) and coroutine B calls awaitEvent(Stage.Main) on the same object. Today B's awaiter overwrites A's, and the requested pass changes with it. Nothing resumes A through pointerAwaiter any more, so A stays suspended with no exception and no hint of the reason. With the new lines B gets an IllegalStateException whose message names awaitEvent(Main) as the new call and awaitEvent(Initial) as the waiting one, assuming that Stage prints its constant names. A's awaiter is untouched.

The obvious check would be whether pointerAwaiter is null, but I don't trust it. This class does not clear the field when a wait ends, and whether the node does so before it resumes the awaiter is something I would have to verify. If it does not, the second awaitEvent in any ordinary loop would be rejected. A private waitingPass that awaitEvent sets before it suspends and clears in a finally block answers the question from this class's own knowledge, and it also supplies the pass for the message.

The finally block matters because a wait does not always end with an event. When withTimeout runs out around an awaitEvent, the CancelException comes out of the suspension point, and a handler that catches it may wait again straight away. If waitingPass were reset only on success, that second wait would be refused for no reason. The check itself has to sit before the try block. Otherwise the rejected call would run the finally block and clear the marker of the wait that is still pending.

Replacing the old awaiter on purpose, by failing it and letting the newcomer in, is another option. I prefer to reject the newcomer, because its stack trace points at the line that breaks the rule, whereas the earlier waiter has done nothing wrong. I use IllegalStateException rather than CancelException because withTimeoutOrNull turns the latter into null, and a programming mistake would then look like an ordinary timeout.

awaitPointerEvent keeps its signature and behaviour. It receives a raw continuation and never learns when that wait ends, so it has no reliable way to decide whether a call overlaps. It is also the function that awaitEvent calls after setting waitingPass, so a check there would trip over awaitEvent's own marker. Callers who use it directly can still replace a pending awaiter, and I state that in its documentation. For well-behaved callers of awaitEvent nothing changes: the event is still stored in currentEvent and returned, including a null, which the nullable cast lets through.

Several comments become false or incomplete and need to follow the code. The one on pointerAwaiter says that a non-positive withTimeout fails it, which no longer holds. The header describes withTimeout as running a DelayCoroutine while the block runs, which is now true only for positive timeouts. waitingPass is a plain field, like pointerAwaiter and awaitPass, on the assumption that a handler's coroutines probably share one thread.

Tests should pin down both rules. For timeouts, withTimeout with 0 and with -5 should throw CancelException without invoking the block, withTimeoutOrNull should return null for the same values, and a wait pending elsewhere should survive; a timeout of 1 should still reach the block. For waits, an overlapping awaitEvent should throw with both passes in its message, and the first wait should then still receive its event. A last case should let a wait time out and check that the next awaitEvent is accepted.

@@ -5,7 +5,9 @@
  * stores a ResultContinuation11 in pointerAwaiter and the requested pass in awaitPass. When the
  * handler body finishes, resumeWith first removes this object from the node's handler list under
  * the node's lock and then resumes the outer completion. withTimeout runs a DelayCoroutine on the
- * node's scope while the block runs.
+ * node's scope while the block runs; a timeout of zero or less throws a CancelException to the
+ * caller instead and starts neither. Only one awaitEvent call can wait at a time, and a second one
+ * fails with an IllegalStateException.
  */
 package unnamed
 
@@ -77,11 +79,18 @@
     }
 
     /**
-     * The single outstanding awaiter. Each awaitPointerEvent call replaces it, and a non-positive
-     * withTimeout fails it.
+     * The single outstanding awaiter. Each awaitPointerEvent call replaces it without resuming the
+     * previous one. A withTimeout call whose timeout is zero or less leaves it alone and throws to
+     * its own caller.
      */
     var pointerAwaiter: ResultContinuation11? = null
     var awaitPass: Stage = Stage.Main
+
+    /**
+     * The pass of the awaitEvent call that is waiting right now, or null when none is. It is kept
+     * apart from pointerAwaiter, because this class does not clear pointerAwaiter when a wait ends.
+     */
+    private var waitingPass: Stage? = null
 
     override fun resumeWith(o: Result<Any?>) {
         // The removal holds node.lock so it is serialized with other users of node.handlers. It
@@ -96,6 +105,11 @@
     override val context: CoroutineContext
         get() = EmptyContext.INSTANCE
 
+    /**
+     * Like withTimeout, but returns null when the time runs out. A timeout of zero or less gives
+     * null at once, without running the block. The IllegalStateException of an overlapping
+     * awaitEvent call is a programming error and is not turned into null.
+     */
     suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineDensity.() -> Any?): Any? {
         return try {
             withTimeout(timeMillis, block)
@@ -105,11 +119,18 @@
         }
     }
 
+    /**
+     * Runs the block with a time limit for its pointer waits.
+     *
+     * A timeout of zero or less has already expired: the call throws a CancelException that carries
+     * the timeout, and the block does not run.
+     */
     suspend fun withTimeout(timeMillis: Long, block: suspend CoroutineDensity.() -> Any?): Any? {
-        // A timeout of zero or less fails the pending awaiter, if there is one, with a
-        // CancelException that carries the timeout.
         if (timeMillis <= 0L) {
-            pointerAwaiter?.resumeWith(Result.failure<Any?>(CancelException(timeMillis)))
+            // The caller is running, so it is not the one suspended in pointerAwaiter. Failing that
+            // awaiter would break another wait, or resume one that is already over, and would tell
+            // this caller nothing.
+            throw CancelException(timeMillis)
         }
 
         // The delay coroutine gets the timeout and this object, and runs on the node's coroutine
@@ -127,11 +148,31 @@
     /**
      * awaitPointerEvent as a suspend call: resumes with the next pointer event (a PointerEventData)
      * that the node dispatches in the given pass.
+     *
+     * Only one call can wait at a time. A call made while another one is still waiting throws an
+     * IllegalStateException that names both passes, and the earlier wait goes on undisturbed.
      */
     suspend fun awaitEvent(pass: Stage): Any? {
-        val event = suspendCoroutineUninterceptedOrReturn { continuation -> awaitPointerEvent(pass, continuation) }
-        currentEvent = event as PointerEventData?
-        return event
+        // Checked before the try block, so that a rejected call does not clear the marker of the
+        // wait that is still pending.
+        val pendingPass = waitingPass
+        if (pendingPass != null) {
+            throw IllegalStateException(
+                "awaitEvent($pass) was called while awaitEvent($pendingPass) is still waiting; " +
+                    "a handler can wait for only one pointer event at a time"
+            )
+        }
+
+        waitingPass = pass
+        try {
+            val event = suspendCoroutineUninterceptedOrReturn { continuation -> awaitPointerEvent(pass, continuation) }
+            currentEvent = event as PointerEventData?
+            return event
+        } finally {
+            // A wait can also end with an exception, such as a timeout, and the handler may then
+            // wait again.
+            waitingPass = null
+        }
     }
 
     /**
@@ -140,6 +181,11 @@
      */
     var currentEvent: PointerEventData? = null
 
+    /**
+     * Installs an awaiter for the given pass and continuation. There is no overlap check here,
+     * because this function does not learn when a wait ends: a direct call replaces a pending
+     * awaiter, and the replaced one is not resumed. awaitEvent makes the check before it calls this.
+     */
     fun awaitPointerEvent(v: Stage, continuation: Continuation<Any?>): Any? {
         // Wrapping the intercepted continuation makes the later resumption go through that
         // continuation's dispatcher.
